The genre grid's filter can show the wrong list. The adapter remembers the last filter text so it can skip a repeated query, but it keeps trusting that memory after the grid has been given a cursor from somewhere else, such as a refresh started by the activity. If the same filter text is then asked for again, the grid keeps whatever cursor it currently has, which may be unfiltered, instead of the filtered result. A repeated filter should only be skipped while the result of that same filter is still what the grid holds.

runQueryOnBackgroundThread keeps two fields, lastQuery and hasLastQuery. When a filter request arrives with the same text as the last run, including a null filter after a null run, it returns this.getCursor() instead of calling activity.queryGenres. The assumption is that the adapter's current cursor is the result of that last filter run. Nothing keeps that true.

changeCursor is also the way in for every cursor the activity delivers. The activity calls queryGenres with the adapter's async query handler and a null filter, and then passes the result to changeCursor. It also calls changeCursor(null). Once the activity is finishing, changeCursor closes any incoming cursor and substitutes null. None of these paths touch lastQuery or hasLastQuery. Suppose the grid was filtered with "ro" and the activity then reloads the full genre list. The next "ro" request counts as unchanged and returns getCursor(), which is the unfiltered cursor. The user sees every genre while the filter text still says "ro". Under the new rules the remembered run is forgotten when the unfiltered cursor arrives, so the next "ro" request runs queryGenres again and shows the filtered rows.

Returning getCursor() on reuse has a second weakness. The filter runs on a background thread and its result is published later on the UI thread. A repeated request can therefore run after a new cursor has been produced but before it has been published. getCursor() then still returns the older cursor, and that cursor is published again after the newer one has replaced it. The older cursor has already been closed by CursorAdapter's changeCursor by then.

So the memory needs to know which cursor the last run produced, and it should be dropped whenever the grid receives any other cursor. I am adding a lastQueryCursor field that is set next to lastQuery. On reuse, runQueryOnBackgroundThread returns that cursor rather than getCursor(). Republishing it is harmless: once it has been shown it equals activity.genreCursor, and changeCursor already ignores an identical cursor. In changeCursor, whenever the incoming cursor differs from the activity's current one and is not lastQueryCursor, a small private helper clears all three fields. The next filter request then queries again.

I considered simply clearing hasLastQuery in changeCursor every time, but that defeats the cache. A filter's own result also comes through changeCursor, so the very next identical request would always query again. I also considered comparing getCursor() with lastQueryCursor inside runQueryOnBackgroundThread. That would read adapter state from the background thread and still misses the window before publication. Doing the invalidation on the UI side of changeCursor keeps the decision where cursors actually change hands.

Some edge cases follow from this. If queryGenres returns null, lastQueryCursor is null. Publishing that null matches it, so the memory survives, and a repeat returns null again, which is consistent. If the activity is finishing, the incoming cursor becomes null before the comparison. A null that does not match lastQueryCursor clears the memory, which is right because the grid is going empty. If two different filters overlap, the first one's result arrives while lastQueryCursor already points at the second. The memory is cleared and the next request queries again, which costs a query but never shows stale rows. The fields are written on the filter thread and read in changeCursor on the UI thread. The handoff goes through the filter's message posting, which probably gives the needed ordering.

The reuse comment in runQueryOnBackgroundThread and the field comment both need updating so they describe the cursor being remembered. The changeCursor comment also needs to mention that foreign cursors reset the filter memory. Nothing visible to callers changes. The activity's calls to changeCursor(null), changeCursor(cursor) and getQueryHandler behave as before apart from the cache reset.

A test should filter with "ro", deliver a different cursor through changeCursor, and then filter with "ro" again. It should assert that queryGenres is called a second time and that its cursor is returned. A companion test should filter with "ro", publish that result through changeCursor, and filter with "ro" again. It should assert that the same cursor object comes back with no second query. A third test should confirm that a repeated request made before publication returns the cursor from the run, not the adapter's older current cursor.

@@ -40,10 +40,12 @@
     private CursorAlphabetIndexer sectionIndexer;
     /**
      * lastQuery and hasLastQuery remember the last filter run; the flag separates "never run" from
-     * "ran with a null filter".
+     * "ran with a null filter". lastQueryCursor is the cursor that run produced; any other cursor
+     * reaching changeCursor makes the remembered run stale and clears all three.
      */
     private String lastQuery = null;
     private boolean hasLastQuery = false;
+    private Cursor lastQueryCursor = null;
     private int itemSize;
     private AsyncQueryHandler queryHandler;
 
@@ -77,6 +79,15 @@
             }
         }
 
+    }
+
+    /**
+     * Drops the remembered filter run so the next filter request queries again.
+     */
+    private void forgetLastQuery() {
+        this.lastQuery = null;
+        this.hasLastQuery = false;
+        this.lastQueryCursor = null;
     }
 
     public final AsyncQueryHandler getQueryHandler() {
@@ -138,8 +149,13 @@
             cursor = null;
         }
         // A cursor identical to the activity's current one is ignored, so a repeated delivery does
-        // not rebind. CursorAdapter's changeCursor closes the old cursor.
+        // not rebind. CursorAdapter's changeCursor closes the old cursor. A cursor that is not the
+        // result of the last filter run (for example a reload started by the activity) means the
+        // remembered filter no longer describes what the grid shows, so it is forgotten.
         if(cursor != this.activity.genreCursor) {
+            if (cursor != this.lastQueryCursor) {
+                this.forgetLastQuery();
+            }
             this.activity.genreCursor = cursor;
             this.updateCursor(cursor);
             super.changeCursor(cursor);
@@ -188,14 +204,17 @@
     public final Cursor runQueryOnBackgroundThread(CharSequence constraint) {
         String query = constraint == null ? null : constraint.toString();
         Cursor cursor;
-        // Reuse the current cursor when the filter has not changed
+        // Reuse the cursor the last filter run produced when the filter has not changed; that
+        // memory is cleared by changeCursor as soon as any other cursor is shown
         if(this.hasLastQuery && (query == null && this.lastQuery == null || query != null && query.equals(this.lastQuery))) {
-            cursor = this.getCursor();
+            cursor = this.lastQueryCursor;
         } else {
             // With no async handler passed, the cursor queryGenres returns is used directly on
-            // this background thread, and the filter is recorded for the reuse check.
+            // this background thread, and the filter and its cursor are recorded for the reuse
+            // check.
             cursor = this.activity.queryGenres((AsyncQueryHandler)null, query);
             this.lastQuery = query;
+            this.lastQueryCursor = cursor;
             this.hasLastQuery = true;
         }
         return cursor;
